The service agreement screen shows one very long block of text with no way to get around it. A reader looking for a particular clause, such as account cancellation at the very end, has to scroll through everything. If the screen is recreated, for example on rotation, the text is rebuilt and the place the reader had reached is lost. The screen should offer a contents list of the agreement's numbered section headings that jumps straight to the chosen section. It should also keep the reader's position across recreation. The agreement wording itself must stay exactly as it is.

Today initData builds an HtmlSpanner, converts agreementHtml into styled text in one call and puts it into termsView with LinkMovementMethod. It then looks up the toolbar. initViews only wires the navigation icon to finish(). The savedInstanceState bundle reaches initData and is ignored, which the method's own comment admits. So every recreation starts again at the top of a text that runs to about seventeen sections. The only way to reach a section is to scroll.

The structure I need is already in the markup. Every section title is an h5 element, and nothing else in the agreement uses h5. Its text is plain: a Chinese numeral, an enumeration comma and a short title, sometimes ending in a full-width colon. There are no nested tags or entities inside these headings, so a non-greedy pattern over "<h5>" and "</h5>" on the raw string yields the titles without any HTML parsing of my own. I will compile that pattern once as a static field.

A title in the HTML does not give me a position in the rendered text. The spanner decides how paragraphs, breaks and indentation tabs come out, so I cannot count characters in the markup. What I can rely on is that the heading text itself probably survives conversion unchanged. So after setText I take termsView.getText().toString() and search for each trimmed title with indexOf. Each search starts just after the previous match, which keeps the offsets increasing and stops a title from matching an earlier occurrence of the same words in body text. If a title is not found, I skip it rather than guessing an offset. The contents list then shows only sections it can really jump to.

For presenting the sections, the toolbar is the obvious place, since the screen has no other chrome. I could put all the titles straight into the toolbar's overflow menu. That gives a long, narrow popup of seventeen entries, which is cramped. Instead I add one always-visible "目录" action, and tapping it opens an AlertDialog from appcompat, the library the Toolbar already comes from, listing the titles. Choosing one scrolls to its offset. The action is added only when at least one section was found. The toolbar's menu is used directly, the same way the navigation listener is set directly. Whether the base class also installs this toolbar as the support action bar still has to be checked, because an action bar could rebuild the menu.

Scrolling is the delicate part, because the layout may or may not wrap the text view in a scroll view. The existing comment on LinkMovementMethod already anticipates both cases. So the scroll helper first walks termsView's parents looking for a ScrollView or a NestedScrollView. If it finds one, the target is the text view's top inside that container's content, plus its total top padding, plus the top of the line that holds the offset. I compute the container-relative top by adding getTop for the text view and each ancestor up to the container. Both scroll views clamp scrollTo themselves. If there is no container, the text view scrolls its own content. In that case I clamp the line top to the layout height minus the visible text height so the view never scrolls past its last line.

The reading position uses the same coordinates in reverse. In onSaveInstanceState I take the current scroll offset in text coordinates: the container's scrollY minus the text's top and padding, or the text view's own scrollY. I find the line at that height and store its start offset under a private key. I store a character offset rather than a pixel value because rotation changes the width, the text reflows, and a pixel value would land somewhere else. A line start offset points at the same words however the lines wrap. A non-positive height stores 0.

On restore, initData reads that offset. If it is greater than zero, initData posts the scroll to termsView rather than running it straight away. At that point the view has no Layout yet. A runnable posted before attachment is handed to the main thread's queue when the view attaches, so it runs after the first layout pass, when getLayout is available. As a safety net, the helper returns early if the layout is still null, and it clamps the offset into the text length. An offset of 0 needs no work, because the text already starts at the top.

There is one more wrinkle. A ScrollView with an id already saves and restores its own scroll position. In that layout, my posted scroll lands at the start of the same line the framework restored, which is harmless and corrects for reflow after rotation. The TextView does not keep its scroll unless it freezes its text, so without a container my saved offset is the only thing that brings the reader back.

Take the heading "三、用户在纺织网站上交易平台上不得发布下列违法信息：" as an example. Today it can only be reached by scrolling. With the change, the pattern yields that exact string with its colon. indexOf finds it after the second heading's match, and choosing it in the dialog scrolls so that line is at the top of the viewport. Choosing "十八、账户注销" near the end of a text view that scrolls itself sets the scroll to the smaller of that line's top and the maximum scroll, so the short last section shows without overscrolling. Now a reader who has scrolled nowhere and rotates the device: the saved offset is 0, nothing is posted, and the screen behaves exactly as it does today.

The headings in the markup go from 五 straight to 七. The contents list shows that gap as it stands, because I am deliberately not touching the agreement wording. The list mirrors the document; it does not renumber it.

The ordering constraint gets slightly stronger. initData now fills the section lists as well as the toolbar field, and initViews reads both. The class header and the toolbar field comment must say so. The comment on termsView, which claims it is not read anywhere else, becomes false and needs updating. So do the initData comment about ignoring savedInstanceState and the initViews remark that the toolbar has no menu items. Neither caller is affected: the DI component still injects the same class, and the privacy dialog still starts it with a bare intent and no extras.

A test should pin down three things. The number of sections found should equal the number of h5 elements in agreementHtml, with strictly increasing offsets that point at each title in the rendered text. Saving the state after scrolling to a section and recreating the activity should show the same section's first line at the top. With no scrolling, the saved offset should be 0 and the initial view unchanged. Choosing the first and last entries in the dialog covers both ends of the clamping.

@@ -1,17 +1,28 @@
 /*
  * Shows a fixed service agreement, stored as an HTML string, as styled text under a toolbar whose
- * back arrow closes the screen. The base activity's hooks split the work: getLayoutId names the
- * layout, initData finds the views and fills the text view, and initViews wires the toolbar's
- * navigation click. The toolbar field is shared between the two init hooks, so initData must run
- * before initViews. Nothing is loaded from the network or the intent, and no ViewModel data or
- * event bus is used.
+ * back arrow closes the screen and whose contents action lists the agreement's numbered sections
+ * so the reader can jump to one. The base activity's hooks split the work: getLayoutId names the
+ * layout, initData finds the views, fills the text view, works out where each section heading
+ * starts in the rendered text and restores the reading position, and initViews wires the
+ * toolbar's navigation click and contents action. The toolbar field and the section lists are
+ * shared between the two init hooks, so initData must run before initViews. The reading position
+ * is saved as a character offset, so it survives recreation even when the text wraps
+ * differently. Nothing is loaded from the network or the intent, and no ViewModel data or event
+ * bus is used.
  */
 package com.beldalia.texnet.mvvm.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.beldalia.htmlspanner.HtmlSpanner;
@@ -20,6 +31,11 @@
 import com.beldalia.texnet.app.base.BaseViewModel;
 import com.beldalia.texnet.databinding.ToolbarBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Uses the generic ToolbarBinding and BaseViewModel only to satisfy the base class's type
  * parameters; no binding or ViewModel member is referenced here.
@@ -27,7 +43,8 @@
 public class ServiceAgreementActivity extends AacBaseActivity<ToolbarBinding, BaseViewModel> {
 
     /**
-     * Holds the rendered agreement; assigned in initData and not read elsewhere in this class.
+     * Holds the rendered agreement; assigned in initData and read again to locate sections, to
+     * scroll to them and to save the reading position.
      */
     private TextView termsView;
     /**
@@ -129,10 +146,30 @@
             "\t<h5>十八、账户注销</h5>\n" +
             "\t<p>账户如需注销请联系客服处理，联系电话010-12345678</p>\n";
     /**
-     * Kept as a field because it is looked up in initData but given its click listener in
-     * initViews.
+     * Kept as a field because it is looked up in initData but given its click listener and
+     * contents action in initViews.
      */
     private Toolbar toolbar;
+    /**
+     * Bundle key for the character offset of the first visible line of the agreement.
+     */
+    private static final String STATE_READING_OFFSET = "reading_offset";
+    /**
+     * Title of the toolbar action and of the dialog that lists the sections.
+     */
+    private static final String CONTENTS_TITLE = "目录";
+    /**
+     * Matches the section headings in agreementHtml; their text contains no nested tags.
+     */
+    private static final Pattern HEADING_PATTERN = Pattern.compile("<h5>(.*?)</h5>");
+    /**
+     * Section titles found in the rendered text, in document order; filled in initData.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+    /**
+     * Offsets into the rendered text where each entry of sectionTitles starts.
+     */
+    private final List<Integer> sectionOffsets = new ArrayList<>();
 
     /**
      * Supplies the layout the base activity inflates; it must contain the views with ids tvTerms
@@ -154,8 +191,8 @@
     }
 
     /**
-     * Renders the agreement once per creation; the savedInstanceState argument is ignored, so the
-     * text is rebuilt from the constant on each recreation.
+     * Renders the agreement once per creation; the text is rebuilt from the constant on each
+     * recreation, and savedInstanceState only supplies the reading position to return to.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -171,6 +208,20 @@
         // own content, which matters for an agreement this long if the layout does not wrap it in
         // a scroll view.
         termsView.setMovementMethod(LinkMovementMethod.getInstance());
+        collectSections();
+        if (savedInstanceState != null) {
+            final int savedOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+            if (savedOffset > 0) {
+                // Posted so that it runs after the first layout pass, when the text view has a
+                // Layout to map the offset to a line.
+                termsView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToOffset(savedOffset);
+                    }
+                });
+            }
+        }
         // Assigned here rather than in initViews, so initViews depends on this hook having already
         // run.
         toolbar = findViewById(R.id.toolbar);
@@ -182,7 +233,7 @@
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Only the navigation icon is handled; the toolbar has no menu items here.
+        // The navigation icon closes the screen; the only menu item is the contents action.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +242,33 @@
                 finish();
             }
         });
+        if (sectionTitles.isEmpty()) {
+            return;
+        }
+        final MenuItem contentsItem = toolbar.getMenu().add(CONTENTS_TITLE);
+        contentsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item != contentsItem) {
+                    return false;
+                }
+                showSectionPicker();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the offset of the first visible line so that recreation returns to the same words
+     * even if the text wraps differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsView != null) {
+            outState.putInt(STATE_READING_OFFSET, findReadingOffset());
+        }
     }
 
     /**
@@ -201,4 +279,118 @@
     public boolean needsEventBus() {
         return false;
     }
+
+    /**
+     * Finds each h5 heading of the markup in the rendered text, searching forward from the
+     * previous match so offsets stay in document order; headings that cannot be found are left
+     * out rather than guessed.
+     */
+    private void collectSections() {
+        sectionTitles.clear();
+        sectionOffsets.clear();
+        String plainText = termsView.getText().toString();
+        Matcher matcher = HEADING_PATTERN.matcher(agreementHtml);
+        int searchFrom = 0;
+        while (matcher.find()) {
+            String title = matcher.group(1).trim();
+            int offset = plainText.indexOf(title, searchFrom);
+            if (offset < 0) {
+                continue;
+            }
+            sectionTitles.add(title);
+            sectionOffsets.add(offset);
+            searchFrom = offset + title.length();
+        }
+    }
+
+    /**
+     * Lists the section titles and scrolls to the one the reader picks.
+     */
+    private void showSectionPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle(CONTENTS_TITLE)
+                .setItems(sectionTitles.toArray(new String[sectionTitles.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                scrollToOffset(sectionOffsets.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Brings the line holding the given text offset to the top, scrolling the enclosing scroll
+     * view if the layout has one and the text view itself otherwise.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = termsView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int safeOffset = Math.min(Math.max(offset, 0), termsView.getText().length());
+        int lineTop = layout.getLineTop(layout.getLineForOffset(safeOffset));
+        View container = findScrollContainer();
+        if (container != null) {
+            container.scrollTo(0, topWithin(container) + termsView.getTotalPaddingTop() + lineTop);
+        } else {
+            int visibleHeight = termsView.getHeight() - termsView.getTotalPaddingTop()
+                    - termsView.getTotalPaddingBottom();
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            termsView.scrollTo(0, Math.min(lineTop, maxScroll));
+        }
+    }
+
+    /**
+     * Returns the start offset of the first visible line, or 0 at the top or before layout.
+     */
+    private int findReadingOffset() {
+        Layout layout = termsView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        View container = findScrollContainer();
+        int y;
+        if (container != null) {
+            y = container.getScrollY() - topWithin(container) - termsView.getTotalPaddingTop();
+        } else {
+            y = termsView.getScrollY();
+        }
+        if (y <= 0) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    /**
+     * Returns the nearest ScrollView or NestedScrollView above the text view, or null when the
+     * text view scrolls its own content.
+     */
+    private View findScrollContainer() {
+        ViewParent parent = termsView.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView || parent instanceof NestedScrollView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text view's top edge in the content coordinates of the given container.
+     */
+    private int topWithin(View container) {
+        int top = 0;
+        View view = termsView;
+        while (view != container) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        return top;
+    }
 }
